The workbench clear routine always touches exactly the slots keyed 0 through 8 of the player's open menu, and that range is fixed by nine copy-pasted blocks. A menu that keeps its inputs on other keys, or only wants part of the grid cleared, cannot reuse it and would need another near-identical procedure. Callers should be able to choose the first and last slot to clear. Existing callers that pass only the player must keep exactly today's behaviour on slots 0 through 8, in the same order.

Right now `execute(Entity)` returns early for a null entity and then runs nine blocks. Each one repeats the same pattern match: the entity must be a `Player`, its `f_36096_` must be a `Supplier`, and that supplier's value must be a `Map`. Each block then calls `m_6201_(1)` on the `Slot` stored under one key and calls `m_38946_()` on the menu. The keys run from 0 through 8, one per block. The only thing that differs between the blocks is the literal key, so the slot range is baked into the shape of the code rather than held in a value. Pointing this procedure at a different or smaller set of slots means copying the whole method. That is the gap I want to close.

I am adding an overload `execute(Entity entity, int firstSlot, int lastSlot)` that does the work over an inclusive range. The existing `execute(Entity)` delegates to it with 0 and 8. `DivineAnvilMenu` calls `ClearworkbenchProcedure.execute(player)`, so keeping that signature and its meaning matters most. The one-argument form goes on clearing the same nine keys, in ascending order, with one `m_38946_()` call after each slot.

The nine blocks collapse naturally into a loop over `slot` from `firstSlot` up to and including `lastSlot`. I am deliberately keeping the full pattern match inside the loop body, so the menu is still looked up again for every slot, as it is today. Hoisting the lookup out of the loop would be tidier. But if `m_6201_` or `m_38946_` ever swaps or closes the menu, a hoisted lookup would keep writing into a stale map, where the current code re-reads it each time. Keeping the per-slot lookup means the default call behaves exactly as before, not merely almost the same. The existing comment about the repeated lookup, the boxing of the key to `Integer`, and the null lookup throwing `NullPointerException` still holds. I only reword its first sentence, because "each block" no longer describes the structure. The file's header comment says the slots are keyed 0 through 8, which becomes false for the new overload, so it needs to describe the range parameters and mention 0 through 8 as the default.

On edge cases, the range is inclusive at both ends, so `execute(player, 4, 4)` touches only key 4. If `firstSlot` is greater than `lastSlot`, the loop body never runs and nothing happens, which seems a reasonable reading of an empty range. I do not add a guard for keys that have no entry. A missing key still yields null from `_slots.get(slot)` and throws `NullPointerException` on `m_6201_`, exactly as a missing key among 0 through 8 does today. Silently skipping would be a behaviour change that no caller asked for. The null-entity check moves into the overload, and the one-argument form reaches it through delegation, so a null entity still returns without doing anything. A non-player entity, or a menu of another shape, still fails the pattern match on every iteration and is left untouched.

Here are two examples. With today's code, `execute(player)` on a menu whose supplier yields a map with entries 0 through 8 calls `m_6201_(1)` nine times, on keys 0, 1, …, 8, each followed by `m_38946_()`. After the change the same call produces the same nine pairs in the same order. A new call such as `execute(player, 0, 3)` produces four pairs, for keys 0, 1, 2 and 3, and leaves keys 4 through 8 alone. Today no call at all can express that.

Nothing else in the file depends on the hard-coded blocks, and no imports change. The loop uses only `Player`, `Supplier`, `Map` and `Slot`, which are already imported. Because `_slots` is a raw `Map`, the loop variable is autoboxed just as the int literals were before.

A test should pin down that the one-argument call touches keys 0 through 8 in ascending order, with an `m_38946_()` call after each. It should check that a custom range touches exactly its inclusive keys, that an inverted range touches nothing, and that a missing key inside the range still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
- * Calls m_6201_ with 1 on the slots keyed 0 through 8 in the player's f_36096_ menu, and calls
- * m_38946_ after each slot. It acts only when that menu is a Supplier whose value is a Map.
+ * Calls m_6201_ with 1 on the slots keyed firstSlot through lastSlot (inclusive; 0 through 8 when
+ * only the entity is given) in the player's f_36096_ menu, and calls m_38946_ after each slot.
+ * An empty range (firstSlot greater than lastSlot) does nothing. It acts only when that menu is a
+ * Supplier whose value is a Map.
  * Non-player entities and menus of any other shape are left untouched.
  */
 package net.mcreator.absolutism.procedures;
@@ -14,46 +16,20 @@
 
 public class ClearworkbenchProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0, 8);
+	}
+
+	public static void execute(Entity entity, int firstSlot, int lastSlot) {
 		if (entity == null)
 			return;
-		// Each block repeats the same pattern match, so the menu is looked up again for every
+		// The pattern match is repeated on every iteration, so the menu is looked up again for every
 		// slot. The int key is boxed to Integer for the Map lookup, and a key with no entry yields
 		// null, which makes the m_6201_ call throw NullPointerException.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(0)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(1)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(2)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(3)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(4)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(5)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(6)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(7)).m_6201_(1);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			((Slot) _slots.get(8)).m_6201_(1);
-			_player.f_36096_.m_38946_();
+		for (int slot = firstSlot; slot <= lastSlot; slot++) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(slot)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
